Repaying an unpaid order from the order list gives no feedback while the request is in flight. The user can only wait, and may tap pay again, which sends a second repay request. Show the same waiting dialog that re-buying already uses until the request finishes.

Today `requestRepayOrder` puts `payMethod` and `orderId` into a map and sends the JSON. It reports to the view only when the result comes back, through `requestRepayOrderSuccess` or `requestRepayOrderFailed`. Its `onRtCommon` is empty, so nothing on screen changes between the tap and the answer. Starting a payment is exactly the kind of action a user repeats when nothing seems to happen. Every extra tap creates another pay order on the server. `requestReBuyProd` already handles this with `showLoadingDialog("请稍等..")` before sending and `dismissLoadingDialog()` in `onRtCommon`, both guarded on `view != null`.

I follow that pattern and keep it in the presenter, not the fragment. The presenter is where the request starts, and `onRtCommon` is the one hook that fires when the call is done, whatever the outcome. That means one dismiss covers both success and failure. If the fragment handled it instead, it would have to close the dialog in both the success and the failure callbacks. I reuse the same dialog text so the two order actions look alike.

The dialog opens before the map is built and the call is sent. It is skipped when the view is null, the same as every other view access in the class. The dismiss is also guarded, because the fragment may be gone by the time the reply arrives. The rest of the method does not change: the request body, the callback methods and the `payMethod` passed back on success all stay as they are. Two comments describe `requestReBuyProd` as the only method with UI state or with work in `onRtCommon`: the file header and the note in `requestDeliveryTime`. Both need to name `requestRepayOrder` too. A test should use a mock view and check three things: `showLoadingDialog` is called before the call is sent, `dismissLoadingDialog` is called exactly once after a success, and exactly once after a failure. Whether the dismiss comes before or after `requestRepayOrderSuccess` probably depends on how `RtCallback` orders its hooks, so the test should not rely on that order.

For example, take `payMethod` "1" and `orderId` "A1". Today the body is sent and the list stays untouched until `requestRepayOrderSuccess(bean, "1")` arrives. After the change, the "请稍等.." dialog appears at once, and `onRtCommon` closes it whether the server accepts or rejects the repay.

@@ -3,8 +3,9 @@
  * ApiHelper's API wrapped by attchCall, and hands the asynchronous result to the matching success
  * or failed method on the view. Parameters go into a string map, are serialized to JSON with Gson,
  * and pass through URLEncoderUtils.getEnCode before being sent with the api path. The
- * delivery-time and pay-method requests send an empty string instead. Only requestReBuyProd adds
- * UI state of its own: it shows a loading dialog before sending and dismisses it in onRtCommon.
+ * delivery-time and pay-method requests send an empty string instead. Only requestReBuyProd and
+ * requestRepayOrder add UI state of their own: each shows a loading dialog before sending and
+ * dismisses it in onRtCommon.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderchild;
 
@@ -44,8 +45,8 @@
                 }
             }
 
-            // Left empty; of all the callbacks here, only the one in requestReBuyProd does work in
-            // this hook.
+            // Left empty; of all the callbacks here, only the ones in requestReBuyProd and
+            // requestRepayOrder do work in this hook.
             @Override
             public void onRtCommon() {
 
@@ -264,6 +265,10 @@
 
     @Override
     void requestRepayOrder(String api, String payMethod, String orderId) {
+        // As in requestReBuyProd, a dialog covers the wait so the user does not start a second
+        // repay while the first is still in flight.
+        if(view!=null)
+            view.showLoadingDialog("请稍等..");
         Map<String, String> paraMap = new HashMap<>();
         // payMethod is sent to the server and also captured for the callback.
         paraMap.put("payMethod", payMethod);
@@ -288,7 +293,10 @@
 
             @Override
             public void onRtCommon() {
-
+                // Closes the dialog opened above after either outcome, guarded in case the view
+                // has gone away.
+                if(view!=null)
+                    view.dismissLoadingDialog();
             }
         });
     }
